Saving the "about me" text is fire-and-forget. Pressing save announces the new text to the rest of the app and closes the screen before the server has answered, and both response callbacks are empty. If the request fails, the profile shows text the server never stored, and the user is not told. A screen opened without a usable user id crashes on save.

Saving should wait for the server. Only a confirmed update should be announced and close the screen. A failure should keep the user's text and let them retry. Leaving mid-save should be prevented. Unchanged text should simply close the screen.

When save is pressed today, `onClick` does everything in one go. It reads the edit box and copies the text into `userInfo`. It builds an intent with the text under `COM_SELNELIO_MEETAPP_ABOUT_ME`, sends it as the `M_AND_M_MEET_APP_INT_FIL_KEY_ABOUT_ME_ON_CHANGE` broadcast, and calls `saveAboutMe`. Then it finishes the activity. `saveAboutMe` starts an `HttpPostThread` with this activity as the listener. However, `onCompleteUpdate` and `onNetworkFailureWhenUpdate` have empty bodies, so whatever the server says is thrown away. The existing comments already admit this: receivers see the new text whether or not the server update succeeds.

The root cause is ordering. The broadcast and the `finish()` run synchronously in the click handler. The result only comes back later through the listener. Nothing ties the announcement or the exit to that result. So a dropped connection leaves the rest of the app showing the edited text, the server still holds the old one, and the screen the user would retry from is already gone.

There is a second, sharper problem in `saveAboutMe`. It calls `Long.parseLong(userInfo.getUserId())`. If the activity was started without extras, `getUserInfo` leaves the id unset, and the existing comment says this throws `NumberFormatException`. The throw happens after the broadcast has already gone out. The app announces a change and then crashes without sending it.

Take an example: user id "42", and the text is edited from "hi" to "hello". Today the "hello" broadcast goes out, a POST carries `nOwnUserId` "42", `nUserId` 42 and `strAboutMe` "hello", and the screen closes immediately. If the network then fails, other screens keep showing "hello" and nothing tells the user. With the new behaviour, the same press disables the save button and sends the same three parameters. The screen then waits. On `onCompleteUpdate` it stores "hello" in `userInfo`, broadcasts it and closes. On `onNetworkFailureWhenUpdate` it re-enables save and shows a short message. The edit box still holds "hello", so pressing save again is the retry.

Now take a screen opened with no extras, where the user types "hello". Today: broadcast, then an exception from `Long.parseLong`. With the new behaviour, the id is parsed before anything else happens. The `NumberFormatException` is caught, a message says the text could not be saved, and no request or broadcast goes out. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both a missing id and a non-numeric one. I am not adding a separate null check.

I move the broadcast and the `finish()` into a helper that the completion callback reaches, and the failure handling into a second helper. I do not inspect `jsonResponse`. I know nothing about the reply format of `URLs.UPDATE_ABOUT_ME`. The listener already separates "completed" from "network failure", so I take completion as success. Making up a field to check would be a guess about a server contract.

The callbacks come from `HttpPostThread`, which is probably a background thread. They touch views, show toasts and finish the activity, so both post their work through `runOnUiThread`. That is harmless even if the callback already runs on the UI thread, because the runnable then executes immediately.

I keep `Constants.OPERATION_DO_NOTHING` as the operation code. The thread probably just echoes it back to the listener. This screen has only one request in flight, so it has nothing to tell apart. Changing the code could also affect behaviour inside `HttpPostThread` that I would rather not rely on. The parameter names and values stay exactly as they are: the string id, the parsed long (autoboxed as before) and the text. The server sees the same request.

Waiting introduces a window where the user could press save again or leave. A `isSaving` flag closes it: a second save press is ignored, and the save button is disabled while the flag is set. I also want leaving during a save blocked, not allowed. If the user walked away, a failure would be reported on a screen they had already left, which defeats the point. Both the on-screen back button and the device back key go through one method that shows a "please wait" message while saving and otherwise finishes as before. That means overriding `onBackPressed`. Before, the device back key just finished the activity, so it only behaves differently during a save.

The text in flight is kept in a separate `pendingAboutMe` field and copied into `userInfo` only on success. That way `userInfo` keeps meaning "what the server has". `saveAboutMe` now takes the text as an argument. It is private, so no caller outside the class is affected.

Unchanged text gets its own path. I record the edit box contents right after `onCreate` fills it, not the raw extra. `setText(null)` displays an empty box and `getText()` then returns "", so comparing against what the box actually showed avoids a null-versus-empty mismatch. If save is pressed with identical text, the screen just closes: no POST, no broadcast. That is a visible difference, since today an unchanged save still posts and broadcasts. Announcing a change that is not one serves nobody, though.

Several comments become false and have to be rewritten. The header block describes the fire-and-forget flow. The comment on the broadcast says it precedes the POST. The comment in `saveAboutMe` describes the parse as throwing out of the method and says no result ever reaches the screen. The comment on `getUserInfo`'s call site in `onCreate` stays true as written.

Existing callers should be unaffected. `ProfileEdit` builds an intent for this class and passes the same extras as before. The test that follows an edit into an `AboutMeEdit` still lands on this class. The only outward differences are the later timing of the broadcast, the missing broadcast and POST for unchanged text, the missing broadcast and crash for unsaveable text, and the screen staying open while a save is in flight and after a failure.

A test should pin down several things. A completed update broadcasts the new text once and finishes. A network failure leaves the activity open with save enabled and no broadcast. A second press while saving starts no second request. Back, by button or key, is refused while saving. A missing id produces no request and no crash. Unchanged text finishes with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their "about me" text. onCreate builds the views, reads the user id and the
- * current text from the launching intent's extras, and fills the edit box. Pressing save copies
- * the box into userInfo, broadcasts the new text to the rest of the app, starts an HTTP POST with
- * it and closes the screen without waiting for a reply, since both response callbacks are empty.
- * Pressing back just closes the screen.
+ * current text from the launching intent's extras, and fills the edit box. Pressing save sends
+ * the text with an HTTP POST and keeps the screen open until the server answers: a completed
+ * update copies the text into userInfo, broadcasts it to the rest of the app and closes the
+ * screen, while a network failure re-enables save and tells the user so they can retry. Saving
+ * unchanged text just closes the screen. Back, by button or device key, closes the screen unless
+ * a save is in flight.
  */
 package com.selnelio.meetapp.activity.profile;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelio.meetapp.R;
 import com.selnelio.meetapp.datastruct.UserStruct;
@@ -38,6 +41,12 @@
 	 * id used by the POST and the latest text.
 	 */
 	UserStruct userInfo;
+	/** What the edit box showed when the screen opened; used to skip saves that change nothing. */
+	private String originalAboutMe;
+	/** Text carried by the POST in flight; copied into userInfo only once the server answers. */
+	private String pendingAboutMe;
+	/** True while a POST is in flight, so save cannot be repeated and the screen cannot be left. */
+	private boolean isSaving = false;
 	
 	public AboutMeEdit(){
 		userInfo = new UserStruct();
@@ -56,6 +65,7 @@
         this.getUserInfo();
         
         etAboutMeContent.setText(userInfo.getUserAboutMe());
+        originalAboutMe = etAboutMeContent.getText().toString();
     
     }
 
@@ -89,48 +99,104 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnSave)){
+			if(isSaving){
+				return;
+			}
 			String aboutMe = etAboutMeContent.getText().toString();
 			
-			userInfo.setUserAboutMe(aboutMe);
+			if(aboutMe.equals(originalAboutMe)){
+				// Nothing changed, so there is nothing to send or announce.
+				this.backToPreviousActivity();
+				return;
+			}
 			
-			Intent intent = new Intent();
-			intent.putExtra("COM_SELNELIO_MEETAPP_ABOUT_ME", aboutMe);
-			// The broadcast goes out before the POST is started, so receivers see the new text
-			// whether or not the server update later succeeds.
-			intent.setAction("M_AND_M_MEET_APP_INT_FIL_KEY_ABOUT_ME_ON_CHANGE");
-			sendBroadcast( intent );
-			
-			this.saveAboutMe();
-			this.backToPreviousActivity();
+			this.saveAboutMe(aboutMe);
 		}
 		else if(v.equals(btnBack)){
-			this.backToPreviousActivity();
-		}
-	}
-
-	private void saveAboutMe() {
+			this.leaveUnlessSaving();
+		}
+	}
+
+	private void saveAboutMe(String aboutMe) {
+		long nUserId;
+		try {
+			nUserId = Long.parseLong(userInfo.getUserId());
+		} catch (NumberFormatException e) {
+			// The id is null or not numeric, for example when the screen was opened without
+			// extras; the server cannot be told which profile to update, so nothing is sent.
+			Toast.makeText(this, "Your about me could not be saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		pendingAboutMe = aboutMe;
+		isSaving = true;
+		btnSave.setEnabled(false);
+		
 		HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
         
         nameValuePairs.put("nOwnUserId", userInfo.getUserId());
-        // The same id is sent twice, once as the string and once parsed to a long; Long.parseLong
-        // throws NumberFormatException if the id is null or not numeric, for example when the
-        // screen was opened without extras.
-        nameValuePairs.put("nUserId", Long.parseLong(userInfo.getUserId()));
-        nameValuePairs.put("strAboutMe", userInfo.getUserAboutMe());
-        
-        // No result reaches this screen, because onCompleteUpdate and onNetworkFailureWhenUpdate
-        // do nothing.
+        // The same id is sent twice, once as the string and once as the long parsed above.
+        nameValuePairs.put("nUserId", nUserId);
+        nameValuePairs.put("strAboutMe", aboutMe);
+        
+        // The answer arrives in onCompleteUpdate or onNetworkFailureWhenUpdate, which decide
+        // whether the screen closes.
         new HttpPostThread( URLs.UPDATE_ABOUT_ME, Constants.OPERATION_DO_NOTHING, nameValuePairs, this );
 	}
 
 	@Override
 	public void onCompleteUpdate(JSONObject jsonResponse, int nOperation) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onAboutMeSaved();
+			}
+		});
 	}
 	
 	@Override
 	public void onNetworkFailureWhenUpdate(int nOperation) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onAboutMeSaveFailed();
+			}
+		});
+	}
+
+	private void onAboutMeSaved() {
+		isSaving = false;
+		userInfo.setUserAboutMe(pendingAboutMe);
+		
+		Intent intent = new Intent();
+		intent.putExtra("COM_SELNELIO_MEETAPP_ABOUT_ME", pendingAboutMe);
+		// The broadcast goes out only after the server has answered, so receivers never show
+		// text that was not stored.
+		intent.setAction("M_AND_M_MEET_APP_INT_FIL_KEY_ABOUT_ME_ON_CHANGE");
+		sendBroadcast( intent );
+		
+		this.backToPreviousActivity();
+	}
+
+	private void onAboutMeSaveFailed() {
+		isSaving = false;
+		btnSave.setEnabled(true);
+		if(!isFinishing()){
+			Toast.makeText(this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void leaveUnlessSaving() {
+		if(isSaving){
+			Toast.makeText(this, "Saving, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.backToPreviousActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.leaveUnlessSaving();
 	}
 
 	private void backToPreviousActivity() {
